When the grid asks for the same position twice in a row, it gets back whatever recycled cell it handed in, untouched, even if that cell still holds a different photo. The user can then see one picture in another's place, and the photo stored on the cell is wrong too. A cell should always end up with the photo of the position it is asked for, and a position without a photo should show only the default background, with nothing left of the previous one. Repeated requests for a cell that is already right should still avoid a reload.

The whole decision to draw or not rests on one comparison in getView. isWasLastPos is true when mCurrentPos differs from the requested position, and the body runs only when that holds or when convertView is null. So a request for the position asked for last, with any recycled view at all, falls straight through to the return. The method never asks what that view contains.

The flaw is that mCurrentPos is a fact about the adapter, while the question is about the cell. Knowing that position 7 was the last one asked for says that some view was drawn for 7, not that this view was. The two agree only as long as the grid keeps handing back the same view, and a grid that recycles its cells gives no such promise.

Take a concrete case. Position 7 was asked for last and its entry is photo H. The grid now asks for 7 again and offers a recycled cell that was drawn earlier for position 2 and holds photo C. Under the present lines isWasLastPos is false and convertView is not null, so the cell comes back showing C, and its R.id.tag_item_data tag is still C. Whoever reads that tag, probably the code that reacts to a tap, then acts on C as well.

The cell already carries what is needed to decide correctly. Every successful draw stores the photo under R.id.tag_item_data, so comparing that tag with the entry at the requested position tells me whether this very view is up to date. In the example the tag is C and the entry is H, so the new condition asks for a bind and the cell ends with H in both places. If the offered cell already holds H, the tag matches, the position matches, and the load is skipped just as it is today.

I could drop the shortcut and bind on every call. That would be correct and shorter, but the comment on it says plainly that it exists to skip a reload, and a grid may well ask for one position several times during layout. I could also go the other way and skip whenever the tag matches, whatever the last position was. That would skip loads that happen today, and I don't know that the image loader leaves a finished picture in place on a cell that has been away from the screen. Requiring both conditions only ever narrows the present shortcut, which is the safer direction.

I compare by reference rather than by url. The tag and the list hold the same PhotoObject instances, so identity is exact and cheap. If the list is refilled with new objects for the same pictures, the worst outcome is one extra load. This also covers an entry being replaced at the position drawn last: with A swapped for B at position 0, the present lines return the cell with A, while the tag check sees the mismatch and draws B. An object whose url is altered in place is still not noticed when the shortcut applies, and that is no different from now.

The second gap sits in the bind itself. When the entry is null, the present code sets the default background on the ImageView and stops. On a recycled cell the old picture is still the image drawable, drawn over that background, and the old photo is still in the tag. Now that the tag decides whether a cell is up to date, it has to be honest, so a cell without a photo gets its drawable cleared and its tag set to null. Readers of the tag can already meet null there, because a freshly inflated cell with a null entry never has it set. I expect such entries to be rare, but getView does tolerate them.

A null photo never counts as shown, so an empty cell is cleared each time it is asked for. That costs almost nothing and avoids treating an untagged new view as a match, since null would otherwise equal null. One limit remains: a load started earlier for the same ImageView might still finish after the clearing. Whether the loader drops such late results has to be checked there, and I don't try to solve it here.

With the check and the drawing each in a small private method, getView is left with looking up the photo, deciding, and finding or inflating the holder. The lookup moves ahead of the decision because the decision needs it. It therefore runs on skipped calls too, which is a plain list access for a position that the grid should keep below getCount. The loader call keeps its arguments, including the 5 and the two booleans, and mCurrentPos is still written on every call because the base class or a sibling may depend on it.

Nothing changes for code that uses the class. GridFragment constructs it with a context and its photo list, and the encrypted adapter borrows getSmallUrl through the class name; neither the constructor nor that method needs touching. The comment at the top of the file should state the new rule, since the shortcut is the least obvious thing about getView.

A test should pin four cases with a recording loader. The same position with a cell holding another photo must load again and update the tag. The same position with the cell that already holds its photo must not load. A different position must load, even if the cell's tag happens to match. A recycled cell given a null entry must end with no drawable and a null tag, and without a loader call.

@@ -2,7 +2,8 @@
  * Binds PhotoObject entries to grid cells and counts them per date for section headers. The
  * constructor stores the list, then fills mHeaderMap. getView reuses the cell's ImageHolder, shows
  * a default background and loads the small version of each photo's url with its params and
- * headers.
+ * headers. It leaves a cell alone only when the position is the one drawn last and the cell
+ * already holds that position's photo. A cell without a photo is emptied.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -40,13 +41,21 @@
         return photoList.get(position);
     }
 
+    // Tells whether the cell was last bound to this very photo. A missing photo never counts as
+    // shown, so a cell without one is always cleared.
+    private boolean isShowing(View cell, PhotoObject object) {
+        return cell != null && object != null
+                && cell.getTag(R.id.tag_item_data) == object;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view asked again for the position drawn last is returned unchanged, which
-        // skips a reload.
-        boolean isWasLastPos = (mCurrentPos != position);
+        PhotoObject object = photoList != null ? photoList.get(position) : null;
+        // A reload is skipped only when the position is the one drawn last and the cell itself
+        // already holds that position's photo. Any other recycled cell is drawn anew.
+        boolean needsBind = (mCurrentPos != position) || !isShowing(convertView, object);
         mCurrentPos = position;
-        if (isWasLastPos || convertView == null) {
+        if (needsBind) {
             ImageHolder holder = null;
             if (convertView == null) {
                 holder = new ImageHolder();
@@ -62,19 +71,26 @@
             }
 
             if (holder != null) {
-                holder.imageView.setBackgroundResource(R.drawable.album_default);
-                if (this.photoList != null) {
-                    PhotoObject object = this.photoList.get(position);
-                    if (object != null) {
-                        mImageMagician.setImageDrawable(holder.imageView, getSmallUrl(object.url),
-                                (AbsListView) parent, 5, true,
-                                false, object.urlParams,object.urlHeader);
-                        convertView.setTag(R.id.tag_item_data, this.photoList.get(position));
-                    }
-                }
+                bindPhoto(convertView, holder, object, parent);
             }
         }
         return convertView;
+    }
+
+    // Draws the photo on the cell and records it there, which is what isShowing relies on. A cell
+    // without a photo keeps only the default background: the picture and the record of the photo
+    // it held before are dropped.
+    private void bindPhoto(View cell, ImageHolder holder, PhotoObject object, ViewGroup parent) {
+        holder.imageView.setBackgroundResource(R.drawable.album_default);
+        if (object == null) {
+            holder.imageView.setImageDrawable(null);
+            cell.setTag(R.id.tag_item_data, null);
+            return;
+        }
+        mImageMagician.setImageDrawable(holder.imageView, getSmallUrl(object.url),
+                (AbsListView) parent, 5, true,
+                false, object.urlParams, object.urlHeader);
+        cell.setTag(R.id.tag_item_data, object);
     }
 
     @Override
